Most tests here only follow each screen's main path, so the branches beside it are never checked. Nothing confirms that a student-work login with the wrong captcha stays on the form. Nothing confirms that a course over a single pair of sections is stored once. Nothing confirms that editing the 1-2节 row leaves the 3-4节 row alone. Nothing confirms that passing grades bring no encouragement toast, or that the widget stays empty for a course outside the current week or on another day. A regression on any of these paths would pass unnoticed. Cover each one beside its main-path test.

Each test in this class launches one screen, follows the way a user gets through it, and checks the result. That covers the success path well, but each screen also decides something: whether to open the next screen, how many rows to store, which row to change, whether to show a toast, and whether to fill a widget slot. Only one side of each decision is exercised. A screen that always opened the records, always stored two rows, edited every row of a course, toasted every time, or showed every course in the widget would still pass. I want a counterpart case next to each main-path test, and nothing I add may loosen an existing check.

The student-work login test waits for the captcha image, types the account and `StandIn.lastCaptcha()`, clicks `bt_xsgz_login`, and launches `XSGZ_main` from `started(XSGZ_main.class)`. Its comment says the typed captcha is the one served last, "so this login is meant to succeed". The refused case is the obvious gap. I type the same account with `StandIn.lastCaptcha() + "0"`. That value is always longer than the served captcha, so it can never match it.

For the refused login I cannot use `started(...)`, because it is there to hand over an intent that was started. The widget test already uses `nextStarted(SomeClass.class)` and compares it with null, so that helper can probably report "nothing of that class was started" as null. I assert `assertNull(nextStarted(XSGZ_main.class))`. There is no condition for `waitUntil` to wait on when nothing should happen, so I drain the main looper with `idle()` first, as the grade test does before it counts the list. I also check that `et_xsgz_username` still holds the typed account, so the form is still there. That needs two new static imports, `assertNotEquals` and `assertNull`, beside the existing JUnit asserts.

The course test shows that leaving the start section alone and choosing end section index 1 stores two rows, `1-2节` and `3-4节`. By the same reading, end section index 0 should cover only the first pair. Today no test shows that the splitting stops there. A screen that always wrote two rows would not be caught.

So I add a test that fills in 线代, B105 and weeks 3 to 12, keeps end section index 0, and picks day index 4. Day index 2 is stored as 星期三, so index 4 should be 星期五. The week range should follow the same pattern, `3-12周()`. I expect exactly one row, with `getJc()` equal to `1-2节` and those three other fields.

The edit step of the course test changes only the 3-4节 row and checks that 1-2节 keeps A101. That proves an edit does not spill backward, but not forward. I continue the same test after the B202 check. I open `Editing_schedule` with `js` set to `1-2节` and the same `text` and `week` extras, and expect location A101 and start section "1". Then I save C303. Afterwards the table must still hold two rows, 1-2节 must read C303, and 3-4节 must keep B202. The count check also catches a save that inserts a new row instead of updating the old one.

With the present lines, a screen bug that saved the location onto every later row of the course would still pass after the first edit. That edit sets B202 on 3-4节, and the check on 1-2节 sees A101 only because 1-2节 comes before the edited row. After the second edit, that same bug would leave 3-4节 at C303 and fail against B202. So the extra step separates the two behaviours.

The grade test stores one failing row, 55 with point 0, and expects the toast "一起加油吧！". The other side is a term with no failing grade. I store 92 and 78 with points 4.2 and 2.8 using the same eight-value insert. I still expect two listed rows and a dismissed dialog, and I expect the toast to be anything but that text. `assertNotEquals` also passes when `toast()` returns null because no toast was shown, so I do not have to guess what the helper returns in that case.

The widget test calls `termStartedWeeksAgo(1)` so the current week falls inside 1-16, stores the course on `getTodayIndex() + 1`, and expects 高数 with room A plus today's number in slot `d34_67_course`. Two filters are at work there, the week range and the day. Neither is tested on its own side.

For the week filter I call `termStartedWeeksAgo(20)`. With the same reading as the main test, where one week ago is inside the range, twenty weeks ago puts the current week past 16. The same course stored for today must then not appear in the slot.

For the day filter I keep the term one week in and store the course on `today % 7 + 1`. That value is the next day number and wraps from 7 back to 1, so it is never today. On day 3, for example, the course goes to day 4, and the slot must not mention 高数.

In both widget cases I assert only that the slot does not contain the course name. I do not know for sure what the widget writes into an empty slot, and pinning an exact placeholder would test a choice the screen has not clearly made.

I prefer separate tests for the login, the single-pair course, the passing grades and the two widget cases over longer existing tests. A failure then names the branch that broke. The back-edit is the exception: it needs the rows that the first part of the course test creates and the B202 that its first edit saves, so it belongs in that test. The file's opening comment and the DAO field's javadoc speak of "the course test" and "the grade test" in the singular. With two of each they now say "tests", so they stay accurate.

The other screens stay as they are. The notice list, the lost-and-found board, the dormitory lookup, the system choice and the library page either have no alternative branch visible in these tests, or, as with the library page, already cover both the error and the recovery. Every added test builds its data the way its main-path neighbour does, through the same launch, DAO, `DatabaseHelper` and widget-host calls, so no new helper is needed.

@@ -4,7 +4,7 @@
  * launch, waitUntil, started, nextStarted, text and toast come from HomeHost. Where one screen
  * hands off to another, the second is launched from the intent that started(...) or nextStarted()
  * returns, so the steps must run in click order. The course tests read back through the DAO below,
- * and the grade test writes rows with DatabaseHelper before the screen queries them.
+ * and the grade tests write rows with DatabaseHelper before the screen queries them.
  */
 package com.raltetia.cslggroup;
 
@@ -54,13 +54,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens and the widget from other versions, each opened as it is started. */
 public class TwinsTest extends HomeHost {
     /**
-     * Taken from the application's DAO session, so the course test can query what the add and edit
+     * Taken from the application's DAO session, so the course tests can query what the add and edit
      * screens stored after each click.
      */
     private final courseDao courses = MyApplication.getDaoSession().getCourseDao();
@@ -129,6 +131,23 @@
         assertEquals("林晓雨 2024-2025 1 89.20", term.getXm() + " " + term.getXn() + " " + term.getXq() + " " + term.getZc());
         assertEquals(4, jxj.getAdapter().getCount());
         assertEquals("二等奖学金", ((Jxj) jxj.getAdapter().getItem(3)).getZc());
+    }
+
+    @Test
+    public void studentWorkLoginWithAWrongCaptchaStaysOnTheForm() {
+        XSGZ_login login = launch(XSGZ_login.class, new Intent());
+        // Same account as above, but the captcha typed is longer than the one served last, so it
+        // cannot match and the login is meant to be refused.
+        waitUntil(() -> ((ImageView) login.findViewById(R.id.iv_xsgz_captcha)).getDrawable() != null);
+        ((EditText) login.findViewById(R.id.et_xsgz_username)).setText("091524101");
+        ((EditText) login.findViewById(R.id.et_xsgz_password)).setText("Lxy#8810");
+        ((EditText) login.findViewById(R.id.et_xsgz_captcha)).setText(StandIn.lastCaptcha() + "0");
+        login.findViewById(R.id.bt_xsgz_login).performClick();
+        // The reply is handled on the main looper, so pending work is drained before checking that
+        // the records screen was not started and the typed account is still in the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(XSGZ_main.class));
+        assertEquals("091524101", text(login, R.id.et_xsgz_username));
     }
 
     @Test
@@ -196,6 +215,39 @@
         rows = courses.queryBuilder().orderAsc(courseDao.Properties.Jc).list();
         assertEquals("A101", rows.get(0).getCdmc());
         assertEquals("B202", rows.get(1).getCdmc());
+
+        // The other way round: editing the 1-2节 row opens with start section 1, and saving it
+        // leaves the 3-4节 row with the B202 it was just given and adds no row.
+        Editing_schedule first = launch(Editing_schedule.class,
+                new Intent().putExtra("text", "高数@A101").putExtra("js", "1-2节").putExtra("week", "星期三"));
+        assertEquals("A101", text(first, R.id.location));
+        assertEquals("1", ((Spinner) first.findViewById(R.id.start_section)).getSelectedItem());
+        ((EditText) first.findViewById(R.id.location)).setText("C303");
+        first.findViewById(R.id.update).performClick();
+        rows = courses.queryBuilder().orderAsc(courseDao.Properties.Jc).list();
+        assertEquals(2, rows.size());
+        assertEquals("C303", rows.get(0).getCdmc());
+        assertEquals("B202", rows.get(1).getCdmc());
+    }
+
+    @Test
+    public void courseOverOnePairIsStoredOnce() {
+        AddCourse add = launch(AddCourse.class, new Intent());
+        ((EditText) add.findViewById(R.id.name)).setText("线代");
+        ((EditText) add.findViewById(R.id.location)).setText("B105");
+        ((EditText) add.findViewById(R.id.start_week)).setText("3");
+        ((EditText) add.findViewById(R.id.end_week)).setText("12");
+        ((Spinner) add.findViewById(R.id.end_section)).setSelection(0);
+        ((Spinner) add.findViewById(R.id.week_of_day)).setSelection(4);
+        // With both sections in the first pair, one click stores a single 1-2节 row. Day index 4 is
+        // stored as 星期五, and the week range as 3-12周() with empty parentheses.
+        add.findViewById(R.id.update).performClick();
+        List<course> rows = courses.queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals("1-2节", rows.get(0).getJc());
+        assertEquals("星期五", rows.get(0).getXqjmc());
+        assertEquals("3-12周()", rows.get(0).getZcd());
+        assertEquals("B105", rows.get(0).getCdmc());
     }
 
     @Test
@@ -214,6 +266,21 @@
         // One grade is 55 with point 0. Alongside the two listed rows, the screen is expected to
         // show this toast and to have closed its dialog.
         assertEquals("一起加油吧！", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void passingGradesAreListedWithoutEncouragement() {
+        // Both grades pass this time, 92 and 78 with points 4.2 and 2.8, so the two rows are still
+        // listed but the encouragement toast must not appear.
+        try (SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase()) {
+            db.execSQL("insert into grade values (?,?,?,?), (?,?,?,?)", new Object[]{"数学", "4", "92", "4.2", "英语", "3", "78", "2.8"});
+        }
+        SearchInformaction search = launch(SearchInformaction.class, new Intent());
+        search.findViewById(R.id.xt_chaxun).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) search.findViewById(R.id.chengjilist)).getAdapter().getCount());
+        assertNotEquals("一起加油吧！", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -280,4 +347,33 @@
         host.getViewFor(id).findViewById(R.id.widget_layout).performClick();
         assertTrue(nextStarted(com.raltetia.cslggroup.UI.SplashActivity.class) != null);
     }
+
+    @Test
+    public void widgetLeavesOutACourseOutsideItsWeeks() {
+        // Twenty weeks after the term start the current week lies past the course's 1-16 range, so
+        // the course stored for today must not appear in its slot.
+        termStartedWeeksAgo(20);
+        int today = CalendarUtil.getTodayIndex() + 1;
+        storeCourse("高数", "3-4节", "1-16周", today, 0);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(CourseWidget.class, R.layout.course_widget_old);
+        View widget = host.getViewFor(id);
+        assertFalse(text(widget.findViewById(R.id.d34_67_course)).contains("高数"));
+    }
+
+    @Test
+    public void widgetLeavesOutACourseOnAnotherDay() {
+        // The week is inside the range again, but the course is stored on the next day number,
+        // wrapping from 7 to 1, so today's slot must not show it.
+        termStartedWeeksAgo(1);
+        int other = CalendarUtil.getTodayIndex() + 1 + 1;
+        if (other > 7) {
+            other = 1;
+        }
+        storeCourse("高数", "3-4节", "1-16周", other, 0);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(CourseWidget.class, R.layout.course_widget_old);
+        View widget = host.getViewFor(id);
+        assertFalse(text(widget.findViewById(R.id.d34_67_course)).contains("高数"));
+    }
 }
